Mugendramon's model never moves: the whole body, head included, stays frozen in its constructor pose. When the creature notices a player or another mob, it keeps staring straight ahead. Its head should turn to follow what the entity is looking at, within a sensible range. The long snout must not swing out to the side or detach from the body.

Today the model's per-frame hook, func_225597_a_, has an empty body. Its own comment says so: it is left empty, so the model never animates. The renderer passes netHeadYaw and headPitch into that hook every frame, but nothing reads them. The head part, cabeza, keeps the zero rotation it has from construction. A large creature whose head cannot turn looks especially stiff when it tracks a target.

The head is cabeza, a child of todojunto, with its pivot at (0, -11, -19). Its boxes span roughly y -36 to -17, so the pivot sits well below them. A pitch about that point would swing the head forward or back in an arc and lift it off the body, rather than nodding it. A yaw about a vertical axis through x 0, z -19 keeps the head at its height and turns it about a line just behind its rearmost boxes. That works well without moving any boxes or pivots. So I use only netHeadYaw and set cabeza's y rotation, field_78796_g, the same field setRotationAngle writes. headPitch stays unused on purpose, and the comment says why.

The jaws, mandibulainferior and mandibulasuperior, hang off cabeza and reach out to z -31. A full-range yaw would sweep the snout far to the side of the body, so I clamp the turn. A named limit of 35 degrees makes that range clear and easy to tune. I convert degrees to radians with Math.PI / 180, because netHeadYaw arrives in degrees and ModelRenderer angles are in radians, as the file's own comments show (0.7854 is about 45°). The clamp is symmetric, so turning left and right behaves the same.

For example, with netHeadYaw 20 the head today stays at 0 rad. Afterwards it turns to about 0.349 rad, the same value cube_r3 already uses for 20°. With netHeadYaw 90 the input is clamped to 35 and the head sits at about 0.611 rad. With -90 it sits at about -0.611 rad. An input of exactly 0 still gives 0, so an entity looking straight ahead renders as it does today. Because the value is assigned every frame rather than added, the head never drifts or builds up rotation. No other part is touched. Arms, legs, body and teeth keep their constructor angles, and only the comment on the hook changes, since "never animates" is no longer true.

Nothing outside the model has to change. The renderer registration and the ModelRegisterHandler that the entity class registers on the mod event bus stay as they are. A check should pin down three things: the clamp at both ends, a value inside the range passing through unchanged apart from the unit conversion, and every part except cabeza keeping its rotation after the hook runs.

@@ -67,6 +67,13 @@
 		private final ModelRenderer diente;
 		private final ModelRenderer diente2;
 
+		/**
+		 * The furthest, in degrees, the head turns left or right to follow what the entity is
+		 * looking at. The long snout reaches far in front of the head's pivot, so a wider turn
+		 * would swing it well out to the side of the body.
+		 */
+		private static final float MAX_HEAD_YAW_DEGREES = 35.0F;
+
 		public ModelMDMON() {
 			// The texture sheet is 256x256. Every texture offset plus its box's unfolded size has
 			// to fit within it. For example, offset (145, 27) with box 3x2x6 needs 145 + 2*(3+6) =
@@ -266,12 +273,16 @@
 		}
 
 		/**
-		 * Left empty, so the model never animates. Every part keeps the angles set in the
+		 * Turns the head to follow where the entity is looking, limited to MAX_HEAD_YAW_DEGREES
+		 * either way. Only the yaw is used: the head's pivot sits well below its boxes, so pitching
+		 * it would swing the whole head off the body. Every other part keeps the angles set in the
 		 * constructor.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+			// netHeadYaw is in degrees, while part angles are in radians.
+			float yaw = Math.max(-MAX_HEAD_YAW_DEGREES, Math.min(MAX_HEAD_YAW_DEGREES, netHeadYaw));
+			cabeza.field_78796_g = yaw * ((float) Math.PI / 180F);
 		}
 	}
 }
